The title bar code spells out the same item setup more than once. The title and the right text each build a black text item by hand, and the back button and the right text each repeat the same side padding and click wiring. The item kinds are bare numbers, and the right text is also kept in a separate field only so that a tap can report it. A styling change therefore has to be made in several places and can easily miss one. Describe each piece of setup once, with the bar looking and behaving exactly as today.

The delegate builds three items itself: the back button on the left, the title in the centre and the right text. Each is a full `TitleBarView.Builder` chain, and the chains overlap in pairs. The title and the right text both call `withType(1)`, convert a dp size through `DensityUtil.dp2px(...).toFloat()` and set `Color.BLACK`. The back button and the right text both pass `intArrayOf(padding, 0, padding, 0)` and wrap a lambda in `View.OnClickListener`. Apart from the shared `padding` value, nothing ties the copies together, so a new text colour or a different padding array has to be applied by hand in each one.

The overlap falls into two independent traits: being a text, and being something the user taps. The title has only the first trait, the back button has only the second, and the right text has both. That suggests two small private helpers. `textItem` starts a builder with the text type, the size and the colour. `asButton` is an extension on `TitleBarView.Builder` that adds the side padding and the click listener. The right text then chains both helpers around its own `withText` call.

I considered one helper with parameters for type, text, image, size and listener, but every call would leave at least one of those parameters empty, and the title would leave three. It would also have to decide what to do with a null text. Today the title chain never calls `withText`, while the right text always does, even when `text` is null. Keeping `withText` at the call site in `setRightText` preserves that difference without a condition.

The arguments 1 and 2 to `withType` say nothing on their own. From the calls around them, 1 goes with text size and colour, and 2 goes with `withImageResource`, so I name them `TYPE_TEXT` and `TYPE_IMAGE` in a private companion object. `TitleBarView` may already offer constants for these, which is worth checking, but private names with the same values are safe either way. The text sizes stay as literals, because each one is used once and `sizeDp = 17f` already explains itself.

The `rightText` field is the other thing to simplify. `setRightText` writes the field and then builds a listener that reads it back at tap time. Every call to `setRightText` creates a new listener, and the `text` parameter is in scope there, so the lambda can capture it directly. `rightClickListener` is different and must remain a field that is read at tap time. A screen may call `setOnRightClickListener` after `setRightText`, and capturing the listener early would lose those taps.

Take `setRightText("Save")` as an example. Under the present lines the builder gets type 1, the text "Save", the size `DensityUtil.dp2px(15f).toFloat()`, black and the array `[padding, 0, padding, 0]`. A tap then invokes the listener with the view, `TitleBarView.ACTION_RIGHT_TEXT` and "Save", read from the field. Under the new lines the builder gets the same five values and the tap passes the same three arguments, with "Save" coming from the captured parameter. The title still gets type 1, black and the converted 17f, with no padding and no listener.

A second call is the case where the field and the capture could differ. After `setRightText("Edit")` and then `setRightText("Done")`, a tap on the current item reports "Done" both ways. Only a tap delivered late to the first item would differ: the field would say "Done", while the capture says "Edit", which is the text that item was built with. The second `setRightBar` call probably replaces the first item, so I do not expect this to occur in practice. With a null text, both forms pass null to the listener.

Two details need care. In `setRightText`, `withText` now runs after the size and colour instead of before them. That is harmless if the builder only stores values, as it probably does, but a quick look at it should confirm this. Also, the helpers are called from `init`, and `asButton` reads `padding`, so `padding` has to stay declared above that block, as it is now. `SmartRefreshFragment` creates the delegate from a context and its top container, and since the constructor and the public functions keep their signatures, it needs no change.

A test should pin the behaviour rather than the helpers. It should tap the right text and check the view, the action and the text, once with the listener set before `setRightText` and once with it set afterwards. It should also call `setRightText` twice and expect the second text, and pass null and expect null. For the left item, a tap should still reach `onBackPressed` when the context is an `Activity`, and do nothing when it is not.

@@ -19,23 +19,16 @@
     val titleBarLayout: TitleBarLayout = TitleBarLayout(context)
 
     private val padding = DensityUtil.dp2px(12f)
-    private var rightText: String? = null
     private var rightClickListener: ((view: View, action: Int, text: String?) -> Unit)? = null
 
     init {
         titleBarLayout.setLeftBar(
             TitleBarView.Builder()
-                .withType(2)
+                .withType(TYPE_IMAGE)
                 .withImageResource(R.mipmap.ic_titlebar_back_normal)
-                .withPadding(intArrayOf(padding, 0, padding, 0))
-                .withClickListener(View.OnClickListener { (context as? Activity)?.onBackPressed() })
+                .asButton { (context as? Activity)?.onBackPressed() }
         )
-        titleBarLayout.setCenterBar(
-            TitleBarView.Builder()
-                .withType(1)
-                .withTextSize(DensityUtil.dp2px(17f).toFloat())
-                .withTextColor(Color.BLACK)
-        )
+        titleBarLayout.setCenterBar(textItem(sizeDp = 17f))
         container.addView(
             titleBarLayout,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,17 +51,12 @@
      * setOnRightClickListener.
      */
     fun setRightText(text: String?) {
-        rightText = text
         titleBarLayout.setRightBar(
-            TitleBarView.Builder()
-                .withType(1)
+            textItem(sizeDp = 15f)
                 .withText(text)
-                .withTextSize(DensityUtil.dp2px(15f).toFloat())
-                .withTextColor(Color.BLACK)
-                .withPadding(intArrayOf(padding, 0, padding, 0))
-                .withClickListener(View.OnClickListener {
-                    rightClickListener?.invoke(it, TitleBarView.ACTION_RIGHT_TEXT, rightText)
-                })
+                .asButton { view ->
+                    rightClickListener?.invoke(view, TitleBarView.ACTION_RIGHT_TEXT, text)
+                }
         )
     }
 
@@ -77,10 +65,34 @@
         rightClickListener = listener
     }
 
+    /**
+     * Starts a text item in the bar's text style, with the given text size in dp. The text itself
+     * is left to the caller.
+     */
+    private fun textItem(sizeDp: Float): TitleBarView.Builder =
+        TitleBarView.Builder()
+            .withType(TYPE_TEXT)
+            .withTextSize(DensityUtil.dp2px(sizeDp).toFloat())
+            .withTextColor(Color.BLACK)
+
+    /**
+     * Makes the item one that can be tapped: it gets the bar's padding on its left and right, and
+     * its taps go to onClick.
+     */
+    private fun TitleBarView.Builder.asButton(onClick: (view: View) -> Unit): TitleBarView.Builder =
+        withPadding(intArrayOf(padding, 0, padding, 0))
+            .withClickListener(View.OnClickListener { onClick(it) })
+
     /** The bar's items by action (TitleBarView.ACTION_*: 0, 1 left; 2, 3 centre; 4, 5 right). */
     inner class Items {
         fun setVisibility(action: Int, visibility: Int) {
             titleBarLayout.setActionVisibility(action, visibility)
         }
     }
+
+    private companion object {
+        /** The kinds of item that withType of TitleBarView.Builder takes. */
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+    }
 }
